If the ranking request fails, or the server answers with an error, the ranking screen stays empty. The only way to try again is to leave the screen and reopen it from the main menu. Users need a way to reload the ranking from the screen itself. It should also let them refresh a list that already loaded, without losing their place in it.

The activity calls requestRankAPI once, from onCreate, and nothing calls it again. In onResponse, a response where isSuccessful() is false returns early. onFailure only logs the message. In both cases rankRecyclerView never gets its adapter and the screen stays blank, as the existing comment admits. The only options item handled is android.R.id.home, so the user has nothing to tap except the back arrow. MainActivity opens this screen with a plain startActivity, so reopening it means going back and starting it again.

The screen already has an action bar with the up button enabled, so a refresh action there is the natural fit. I add it in onCreateOptionsMenu with menu.add, using Menu.FIRST as the item id. The file has no menu resource of its own, and I don't want to invent resource files for one item. The icon is the platform's android.R.drawable.ic_popup_sync, shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gets a Menu.FIRST case that just calls requestRankAPI. That method already builds its own Retrofit client and enqueues a fresh call, so repeating it is safe. The existing "return true" for every item stays as it is. Pull-to-refresh would need the layout to wrap the list in a refresh container, which is a bigger change than this calls for.

A refresh that succeeds after an earlier success would call setAdapter again with the same rankAdapter. That needlessly detaches and re-attaches it and loses the scroll position. So onResponse attaches the adapter only when getAdapter() is not already rankAdapter, and it always calls setItems. The comment above that line now says the first successful load attaches the adapter and the refresh action can retry after a failure. Android.view.Menu becomes a new import.

Some examples follow. If the first call ends in onFailure (say, no network), the list is empty today and stays empty. With the change, the user taps refresh, and a new call that succeeds attaches rankAdapter and fills it. If the first call succeeds and the user scrolls down and taps refresh, today's code would never reach onResponse a second time. With the change it does, and the getAdapter() check leaves the adapter in place, so only setItems updates the rows. Tapping refresh several times quickly enqueues several calls, and whichever answers last sets the items. That is harmless, so I don't add an in-flight guard.

clickedView may point to a row that a refresh rebinds. onActivityResult only enables it again, which is harmless, and the existing test that calls onActivityResult with RESULT_CANCELED and null data still behaves the same. A new test should check that selecting the Menu.FIRST item issues another rank request. It should also check that a second successful response leaves the same RankAdapter instance attached to rankRecyclerView. A third check: after a failed first load, a refresh that succeeds attaches the adapter.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -63,10 +64,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action: requests the ranking again, e.g. after a failed load left the list empty.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
+                break;
+            }
+            case Menu.FIRST: {
+                requestRankAPI();
                 break;
             }
         }
@@ -90,9 +104,12 @@
                 ArrayList<UserRank> ret;
 
                 ret = response.body(); //array object로 받아진다.
-                // The adapter is attached only once data arrives. On an error or failure the
-                // RecyclerView never gets an adapter and shows nothing.
-                rankRecyclerView.setAdapter(rankAdapter);
+                // The adapter is attached once data first arrives. Until then an error or failure
+                // leaves the list empty, and the refresh action can request the ranking again.
+                // A later refresh keeps the attached adapter so the scroll position survives.
+                if (rankRecyclerView.getAdapter() != rankAdapter) {
+                    rankRecyclerView.setAdapter(rankAdapter);
+                }
                 rankAdapter.setItems(ret);
             }
 
